The sign-up screen reacts badly to server replies it does not expect. A verification-code reply with an unknown state, or a success without content, shows nothing at all. A registration reply with no state is treated as a successful registration. An empty registration reply, or a failed request, tries to show its message from the worker thread. A login reply with an unknown code leaves the user stuck, and a success without a key crashes. Each of these cases should end with exactly one clear message on screen. None should crash, and none should count as a false success.

The activity has three network paths: the SMS-code request in `getIndentify`, the registration in `register`, and the log-in-then-continue path in `login`. Each one runs on a bare background thread and maps the server reply to a toast. Each mapping only covers the replies its author expected. I want every reply to end in exactly one message on the UI thread, and no malformed reply to pass as success.

Start with `getIndentify`. The guard is `(code == null)| (code.state == null)`, which uses the non-short-circuit `|`. When the body parses to null, `code.state` is still evaluated and throws a NullPointerException. The generic `catch (Exception e)` then shows "请求失败", so the right toast appears, but only by accident. When `code` exists and `state` is null, the guard shows its toast and then falls into a second independent `if`, whose two comparisons happen to be false.

The worse gap in this method comes later. If the state is neither "-1" nor the success state, or if it is the success state but `getContent()` is null, nothing happens. The comment even says so. `flag` goes back to true and the button looks as if it ignored the tap. For example, a body like `{"state":"3"}` today shows nothing and starts no countdown. After the fix it shows "验证码发送失败，请稍后重试" and still starts no countdown.

For that method I make the guard a short-circuit `||` and chain the branches with `else if`, so a null or stateless reply is handled once and nothing else is examined. I also invert the success test into a failure branch: anything that is not the success state with non-null content shows the send-failed toast. The original success Runnable then becomes the final `else`. This keeps the countdown start exactly where it was, and the chain now covers every case.

I am not changing `flag = true`. It sits after the try/catch, and none of my branches return early, so it is still reached on every path.

In `register`, the first branch is `if (rslt == null)` followed by `ToastUtil.showToast` called directly on the worker thread. The same happens in both catch blocks. Every other branch in this method wraps its toast in `runOnUiThread`. A toast helper like this probably builds an Android `Toast`, and that throws on a thread without a Looper. Only `JsonSyntaxException` and `HttpException` are caught, so such an exception would kill the thread and probably the app. An empty response body or a network failure is exactly where registration would crash. I wrap all three of those toasts in `runOnUiThread`, using the same anonymous Runnable style the neighbouring branches use.

The second problem in `register` is the catch-all success branch. The comment says any state outside "-1", "0", "2" and "4" counts as success. That includes a null state, so a body of `{}` today shows "注册成功", calls `LoginUtil.doLogin` and finishes the activity, although the server confirmed nothing. After the fix, a null state joins the null body in the first branch and shows "请求失败", and the user stays on the form.

I deliberately do not turn unlisted non-null states such as "3" into failures. The comment documents that behaviour, and the server may rely on it for states I do not know about. A missing state carries no information, though, so treating it as success is a plain gap rather than a policy. I update the comment to say that a missing state is a failed request and that only a non-null unlisted state counts as success.

In `login`, the success branch calls `registerResponse.getRslt().toString()`. If the server answers with the success code but no key, that throws a NullPointerException on the worker thread, outside any catch, and the app goes down. The branches also test only `BACK_SUCCESS`, `BACK_ERROR_1` and `BACK_ERROR_2`. Any other code falls out of the chain without a message and without navigation.

That `login` gap is sharper than it looks. This path is reached from a dialog that cannot be cancelled and has already closed, so the user is left on the sign-up screen with no idea whether anything happened. I require `getRslt() != null` in the success condition. I also add a final `else` that shows "登录失败，请重试" and calls `jumpToLogin()`, matching what the two error branches already do. A success code with a null key then falls through the error comparisons into that new `else`, assuming the three constants are distinct, which they probably are.

I considered a small helper that posts a toast to the UI thread, which would shorten every one of these spots. But the file consistently writes the Runnable inline, and a helper would touch many lines that already work. I keep the inline style.

I also considered reshaping `getIndentify` with early `return`s. Returning inside the `run()` try block would skip the trailing `flag = true`, which would lock the send button for good, so an `else if` chain is the safer structure.

Callers keep working. `LoginActivity` only starts this activity by class, and the Robolectric test only builds it. No method name, signature, request parameter or endpoint changes, and the messages for the states already mapped stay identical.

A test should pin down four things. First, for `register`, a reply of `{}` must not finish the activity and must show "请求失败". Second, a reply of `{"state":"1"}` still shows "注册成功". Third, for the code request, a stateless reply and an unknown state each show exactly one toast and start no `GetBackPwTimeCountService`. Fourth, for `login`, a success code with a null key must not crash and must lead to `LoginActivity`.

@@ -252,19 +252,20 @@
 					try {
 						String result = HttpUtil.doGet("http://www.freight-app.example/regVCode.json", params);
 						RegVCode code = new Gson().fromJson(result,RegVCode.class);
-						// A null body or a missing `state` field is reported as a failed request.
-						if ((code == null)| (code.state == null)) {
+						// A null body or a missing `state` field is reported as a failed request,
+						// and no other branch is tried, so exactly one message is shown.
+						// State "-1" means the number is already registered. A sent code needs
+						// both the success state and non-null content; any other state, or a
+						// success without content, is reported as a failed send and starts no
+						// countdown.
+						if (code == null || code.state == null) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									ToastUtil.showToast(RegisteActivity.this, "请求失败");
 								}
 							});
-						}
-						// State "-1" means the number is already registered. A sent code needs
-						// both the success state and non-null content; any other state produces no
-						// message and starts no countdown.
-						if ("-1".equals(code.state)) {
+						} else if ("-1".equals(code.state)) {
 							runOnUiThread(new Runnable() {
 								
 								@Override
@@ -272,7 +273,16 @@
 									ToastUtil.showToast(RegisteActivity.this, "手机号码已注册");
 								}
 							});
-						} else if (NewConstants.ResultStatus.SUCCESS.equals(code.state)& code.getContent() != null) {
+						} else if (!NewConstants.ResultStatus.SUCCESS.equals(code.state) || code.getContent() == null) {
+							// Tells the user the code was not sent instead of leaving the tap
+							// without any feedback.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									ToastUtil.showToast(RegisteActivity.this, "验证码发送失败，请稍后重试");
+								}
+							});
+						} else {
 							runOnUiThread(new Runnable() {
 								
 								@Override
@@ -335,7 +345,10 @@
                         e.printStackTrace();
                     }
                     if (registerResponse != null) {
-                        if (registerResponse.getCode() == Constants.BACK_SUCCESS) {
+                        // A success code without an auth key cannot be stored, so it falls
+                        // through to the final failure branch instead of crashing here.
+                        if (registerResponse.getCode() == Constants.BACK_SUCCESS
+                                && registerResponse.getRslt() != null) {
                         	/*
                         	 * 注册成功后将authKey 保存到全局对象
                         	 */
@@ -377,6 +390,17 @@
                                 public void run() {
 
                                     Toast.makeText(RegisteActivity.this, "手机号码未注册，请重试",Toast.LENGTH_LONG).show();
+                                    jumpToLogin();
+                                }
+                            });
+                        } else {
+                            // Any other code, or a success without an auth key, still ends on the
+                            // login screen with a message, since the dialog is already gone.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    Toast.makeText(RegisteActivity.this, "登录失败，请重试",Toast.LENGTH_LONG).show();
                                     jumpToLogin();
                                 }
                             });
@@ -418,13 +442,19 @@
 				public void run() {
 					try {
 						String result = HttpUtil.doPost("http://www.freight-app.example/app/driver/register.htm",params);
-						// The mapped states "-1", "0", "2" and "4" are failures, each with its own
-						// toast. Any other value counts as success, so state "1", or an unlisted
-						// one such as "3", shows the success toast, logs in and finishes.
+						// A null body or a missing state is a failed request. The mapped states
+						// "-1", "0", "2" and "4" are failures, each with its own toast. Any other
+						// non-null value counts as success, so state "1", or an unlisted one such
+						// as "3", shows the success toast, logs in and finishes.
 						Result rslt = new Gson().fromJson(result, Result.class);
 				
-                        if (rslt == null) {
-                            ToastUtil.showToast(RegisteActivity.this, "请求失败");
+                        if (rslt == null || rslt.state == null) {
+                            runOnUiThread(new Runnable() {
+    							@Override
+    							public void run() {
+    								ToastUtil.showToast(RegisteActivity.this, "请求失败");
+    							}
+    						});
                         } else if ("-1".equals(rslt.state)) {
                             runOnUiThread(new Runnable() {
     							@Override
@@ -467,12 +497,23 @@
                         }
 					} catch (JsonSyntaxException e) {
 						// Only `JsonSyntaxException` and `HttpException` are caught here; both are
-						// reported as a failed request.
+						// reported as a failed request, posted to the UI thread like every other
+						// toast in this method.
 						e.printStackTrace();
-						ToastUtil.showToast(RegisteActivity.this, "请求失败");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ToastUtil.showToast(RegisteActivity.this, "请求失败");
+							}
+						});
 					} catch (HttpException e) {
 						e.printStackTrace();
-						ToastUtil.showToast(RegisteActivity.this, "请求失败");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ToastUtil.showToast(RegisteActivity.this, "请求失败");
+							}
+						});
 					}
 
 				};
